Searching inside a shop leaves nothing in the device log. When a search goes wrong, nobody can tell from logcat which shop and page were asked for, how long the answer took, what status and message came back, or whether the payload had an unexpected shape. A failure to hide the keyboard is swallowed without a word as well. Please make each search request and each response traceable, with failed searches standing out from ones that simply found nothing. The text a user typed must stay out of the log, and what the screen does must not change.

The search path on this screen has two ends, and neither says anything. requestSearch optionally shows a progress dialog and then hands shopId, keyword, page and a user id to SearchRequestHelper.getSearchProList. dispatchNetResponse receives status, requestType, msg and result, dismisses the pending indicators and branches on what it got. Nothing in those lines writes to the log, so a wrong or missing result can only be examined with a debugger attached at the right moment.

The information that matters is already in hand at those two points. On the way out I have the shop, the page and whether this is a new search or a load-more. On the way in I have the status, the message and the payload. The check for status "500" with a List payload separates a usable answer from everything else, so a "500" whose payload is not a list is worth flagging: the server claims success and yet the screen cannot use what came back.

The third silent spot is in submitSearch. The keyboard is hidden inside a try whose catch block is empty. Carrying on with the search is the right decision and I keep it, but the exception itself disappears. I log it as a warning with its stack trace, and the comment above, which says that any failure is ignored, has to say that it is only logged.

For the response I prefer one call ahead of the branches over a log line inside each of them. A single point covers every status, including ones nobody has thought of, and it cannot drift when a branch changes. It also runs before the response is handled, so page and searchState are reported as they stood when the answer arrived rather than after paging has moved on. The cost is that logResponse repeats the 4105 and "500" comparisons, and the two sets of conditions have to stay in agreement. They are written as literals here already, so I follow that instead of introducing constants for this purpose alone.

Levels carry the distinction between failing and finding nothing. A "500" with a list is routine and goes out at debug level with its item count, so an empty result reads as items=0. Any other search response is a warning with the message and the payload's class name. Responses of another request type get a short debug line, because they too dismiss the progress dialog and the loading indicators, which could otherwise make a search seem to end early for no reason.

Privacy decides the content. The query is what somebody typed, and it does not belong in a device log, so describeSearch gives only its length. That is still enough to spot an empty query, and a null keyword counts as length 0 so that the log line cannot itself throw. The user id passed to the helper is left out entirely. For a failed response I log the class of the payload and not its text. The server's msg is logged as it comes; it probably holds a short explanation, but whether it can ever echo the query still has to be checked.

Take shop "17", a freshly submitted keyword "tea", and an answer with status "500" and a list of 12 items after 240 ms. Under the present lines the log stays empty. Under the new ones it holds "New search: shopId=17 page=0 searchState=0 keywordLength=3", followed by "Search answered: shopId=17 page=0 searchState=0 keywordLength=3 status=500 elapsedMs=240 items=12".

Now take a load-more for page 1 with searchState 1 and the same keyword, answered with status "-1", a null msg and a null result. Again nothing is logged today. Afterwards there is a "Load more:" line and then a warning starting with "Search failed: shopId=17 page=1 searchState=1 keywordLength=3 status=-1" and ending in "msg=null payload=none". A "500" carrying a String produces the same kind of warning with payload=java.lang.String.

The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. I store it just before the helper is called, so even an immediate answer is measured correctly. There is one limit: responses carry no identity, so if a second search starts while the first is pending, both answers are measured against the later request and described with the current page and keyword. Two request lines in a row before any answer show that this has happened, and tracking requests individually would mean changing the helper's interface, which is out of proportion here.

Two other screens open this activity with a bundle, and nothing they rely on moves, since the additions are private. If the shop id never arrives, the log says shopId=null, which points at the launch. A test should pin down that "500" with an empty list logs at debug level with items=0, that "500" with a non-list and status "-1" both log warnings, that the typed text never appears in the lines this class composes from its own state, and that a throwing keyboard service still leads to a search request.

@@ -10,8 +10,10 @@
 package com.talsara.wodeshaoyang.activity.find;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,18 @@
 public class FindMerchantShopSearchActivity extends BaseActivity {
 
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "ShopSearch";
+
     private FindActivityMerchantShopSearchBinding binding;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest search request, used only to log how long the
+     * response took.
+     */
+    private long requestedAt;
 
     /**
      * Page to request next; 0 means a new search, and setDataView raises it only after a page of
@@ -128,12 +141,13 @@
             if (TextTimeUtils.isEmptyOrNull(keyword)) {
                 keyword = hint;
             }
-            // Any failure while hiding the keyboard is ignored so that the search still runs.
+            // Any failure while hiding the keyboard is only logged so that the search still runs.
             try {
                 InputMethodManager imm = (InputMethodManager) binding.searchAddressEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive())
                     imm.hideSoftInputFromWindow(binding.searchAddressEdit.getWindowToken(), 0); //强制隐藏键盘
             } catch (Exception e) {
+                Log.w(TAG, "Could not hide the keyboard before searching", e);
             }
             page = 0;
             // Set to 0 so that a successful response moves it to 1, and back then returns to the
@@ -185,9 +199,43 @@
         if (intView) {
             showProgressDialog("正在为您努力搜索中...");
         }
+        Log.d(TAG, (intView ? "New search: " : "Load more: ") + describeSearch());
+        requestedAt = SystemClock.elapsedRealtime();
         // A user who is not logged in is sent with an empty id.
         SearchRequestHelper.getSearchProList(this, shopId,keyword, page, mAppcation.getLoginBean() != null ? mAppcation.getLoginBean().id : "");
 
+    }
+
+    /**
+     * Describes the current search for the log. The keyword is given only by its length, because
+     * what a user searches for does not belong in the device log.
+     */
+    private String describeSearch() {
+        return "shopId=" + shopId + " page=" + page + " searchState=" + searchState
+                + " keywordLength=" + (keyword == null ? 0 : keyword.length());
+    }
+
+    /**
+     * Logs a response before it is handled. Only a search answered with a list is routine; every
+     * other search response is a warning, so that a failed search stands out from one that found
+     * nothing.
+     */
+    private void logResponse(String status, int requestType, String msg, Object result) {
+        if (4105 != requestType) {
+            Log.d(TAG, "Response of other type " + requestType + ": status=" + status);
+            return;
+        }
+        // Responses carry no request identity, so the time is counted from the latest request.
+        String summary = describeSearch() + " status=" + status
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt);
+        if (("500").equals(status) && result instanceof List) {
+            Log.d(TAG, "Search answered: " + summary + " items=" + ((List) result).size());
+        } else {
+            // The payload is named by its class only; its content may be long or repeat the
+            // keyword.
+            Log.w(TAG, "Search failed: " + summary + " msg=" + msg
+                    + " payload=" + (result == null ? "none" : result.getClass().getName()));
+        }
     }
 
     /**
@@ -298,6 +346,8 @@
         cancelProgressDialog();
         binding.autorefreshLayout.finishLoading();
         binding.loadDataView.hideLoading();
+        // Logged before the branches below, while page and searchState are still unchanged.
+        logResponse(status, requestType, msg, result);
         if (4105 == requestType) {
             if (("500").equals(status)) {//处理信息
                 if (result != null && result instanceof List) {
